On the booking screen the registration, check and other fees appear in mixed precision: a missing or "0" fee reads "¥0.00", while "12.5" reads "¥12.5" and "8" reads "¥8". Show all three as money with at least two decimals, so patients can compare them at a glance. Never round an amount away, and keep showing text that is not a number as it arrives.

The three fee labels are filled by the same if/else written out three times. Each one tests for null or exactly "0" and sets "¥0.00"; everything else is glued to "¥" untouched. So the two-decimal look is guaranteed only for those two inputs, and any other fee takes whatever precision the schedule happens to carry. A registration fee of "8", a check fee of "12.5" and no other fee come out as "¥8", "¥12.5" and "¥0.00" on one screen. Even a zero written as "0.0" misses the "0" comparison and shows as "¥0.0".

I want one rule for all three labels, so I put it in a private formatFee that takes the fee string and returns the label text. Repeating number handling inside each branch would triple the code again. I parse with BigDecimal rather than a double because the value is decimal text and must be shown exactly. This needs one import from the standard library.

The choice that matters is rounding. Forcing every amount to exactly two places would turn "12.345" into something the schedule does not say, and a payment screen should not display a fee that differs from its source. I therefore set the scale to the larger of two and the parsed scale. That only ever appends zeros, so setScale needs no rounding mode and cannot fail for inexactness. "8" becomes "¥8.00", "12.5" becomes "¥12.50", "0.0" becomes "¥0.00", while "12.50" and "12.345" read as they do now. I use toPlainString so that a value in exponent form such as "1E-7" reads "¥0.0000001" rather than in scientific notation.

Null still gives "¥0.00", and "0" reaches the same text through the ordinary path, so it needs no special case any more. Text that BigDecimal rejects, such as "1,200" or an empty string, throws NumberFormatException; I catch that and return "¥" plus the original text, which is what the label shows today. Without the catch, a fee that displays harmlessly now would crash the screen while it is being created. A number in an unusual spelling is normalised, so "08" reads "¥8.00".

The formatting stays on the display side: the helper returns a string and never writes back to mSchedule, so nothing that reads a fee from the schedule gets a different value. AppInfoDialog sets currentPayMode and calls getLockOrder and gotoJzkPay on this activity, and none of those is involved. The comment above the labels describes the unpadded result, so it has to change too. A test should pin null, "0", "8", "12.5", "12.345" and "1,200" to "¥0.00", "¥0.00", "¥8.00", "¥12.50", "¥12.345" and "¥1,200", and check that all three labels follow the same rule.

@@ -51,6 +51,7 @@
 import com.galvoro.app.view.hospital.appointment.PatientListActivity;
 import com.pay.alipay.tool.Rsa;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -289,23 +290,10 @@
         tvDpt.setText(mSchedule.getDepartmentName());
         tvHos.setText(PrefManager.getHospitalNameDefault(this));
         tvDate.setText(mSchedule.getScheduleDate() + " " + mSchedule.getWeekDay() + " " + mSchedule.getSessionName());
-        // Each fee is a string from the schedule; null or "0" shows "¥0.00", and any other value
-        // is shown as-is after "¥", so "12.5" shows as "¥12.5" with no padding.
-        if (mSchedule.getRegFee() == null || "0".equals(mSchedule.getRegFee())) {
-            tvRegFee.setText("¥0.00");
-        } else {
-            tvRegFee.setText("¥" + mSchedule.getRegFee());
-        }
-        if (mSchedule.getCheckFee() == null || "0".equals(mSchedule.getCheckFee())) {
-            tvCheckFee.setText("¥0.00");
-        } else {
-            tvCheckFee.setText("¥" + mSchedule.getCheckFee());
-        }
-        if (mSchedule.getOtherFee() == null || "0".equals(mSchedule.getOtherFee())) {
-            tvOtherFee.setText("¥0.00");
-        } else {
-            tvOtherFee.setText("¥" + mSchedule.getOtherFee());
-        }
+        // Each fee is a string from the schedule; formatFee gives all three the same money format.
+        tvRegFee.setText(formatFee(mSchedule.getRegFee()));
+        tvCheckFee.setText(formatFee(mSchedule.getCheckFee()));
+        tvOtherFee.setText(formatFee(mSchedule.getOtherFee()));
         // Request code 1 must match the check in onActivityResult, which also needs result code 1
         // before it takes the patient.
         tvSelPer.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +635,23 @@
             }
         }
 
+    }
+
+    /**
+     * Label text for one schedule fee: "¥" and at least two decimals, so "12.5" gives "¥12.50".
+     * Extra decimals are kept rather than rounded, null counts as zero, and text that is not a
+     * number is shown as-is after "¥".
+     */
+    private String formatFee(String fee) {
+        if (fee == null) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return "¥" + amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + fee;
+        }
     }
 
     private void updateSuccessUI(boolean success) {
